Camera and picker results in the upload flow are mishandled in three ways. A video capture that returns no intent is ignored, so the page gets an empty selection even though the camera wrote the clip to the prepared file. A cancelled or failed capture leaves an empty JPEG or MP4 behind in the public Pictures folder. A file-picker result that succeeds but carries no data URI, as with a multiple selection, crashes instead of being treated as no file. Captured files should reach the page, and unused empty files should be cleaned up.

The camera path starts in launchCaptureIntent, which calls createMediaFile. That method uses File.createTempFile, so an empty file exists in the Pictures directory before the camera even opens, and its path goes into pendingFilePath. Request code 8 then routes the reply to onActivityResult. For image accept types, null is handed to handleCaptureResult, which falls back to that path. For video, the intent's data URI is used, and when the intent is null the branch does nothing at all.

That video branch is the first fault. The camera is launched with the "output" extra, and many camera apps return no intent when they have been told where to write. The video then sits in the file we created, but nothing is sent. pendingFilePath is never cleared, and onResume reports an empty selection to the page. The user records a clip and the upload silently comes back empty.

The second fault is in handleCaptureResult itself. On failure it only nulls pendingFilePath and never touches the file on disk. A cancelled capture therefore leaves a zero-byte JPEG_ or VID_ file in the public Pictures folder every time. The same happens when a video capture succeeds with its own content URI and the camera never wrote into our file.

The third fault is a crash. Request code 2 also goes through handleCaptureResult, with intent.getData(). A picker can answer RESULT_OK with a non-null intent whose data is null, for example when several files come back in a clip instead. In that case pendingFilePath is null, because no camera file was made for a pick. So the fallback runs new File(null) and throws a NullPointerException.

I want to fix all three in handleCaptureResult, since it is the single place that settles a capture. It first resolves the camera file, if there is one, and checks whether it has any content (length greater than zero). On success with no URI it falls back to that file only when the file was written. It sends only when it ends up with a URI. If nothing usable turns up, the upload stays pending and onResume reports it empty, just as a failure does today. Afterwards the camera file is deleted when the capture failed or when the file is empty.

I considered deleting the file whenever a URI other than the file's own was sent. I reject that. Some camera apps answer a video capture with a URI that points at the very file we gave them, and comparing URIs of different schemes is unreliable. Deleting only empty files on success is safe: a written file is either the one we send or something the user recorded and may want. The file we do send must never be deleted, because sendUploadFile keeps pendingUpload around for finishUpload when disconnected, and loadFile reads it later.

Case 8 then becomes one path. Only a video result with a non-null intent contributes its data URI. Every other case passes null and lets the fallback decide. I keep the existing dereference of pendingUpload there, so that behaviour does not change. The comments on pendingFilePath, on handleCaptureResult and on case 2 need updating to describe the deletion and the data-less pick. For case 2, pendingFilePath should normally be null, because every case 8 reply now clears it. A stale path reaching a pick is probably not possible within one process.

Here are three examples. A video capture returns RESULT_OK with a null intent, and the prepared file holds a recorded clip. Today nothing is sent and onResume sends an empty selection. With the fix, Uri.fromFile of that file is sent. An image capture is cancelled. Today an empty JPEG file stays in Pictures. With the fix it is deleted and the upload stays pending as before. A pick returns RESULT_OK with an intent but no data. Today new File(null) throws. With the fix nothing is sent, and onResume reports an empty selection.

Tests should pin down these points. A written camera file with no URI is sent and kept. An empty camera file is deleted and not sent. A failed capture deletes the file. A data-less pick no longer throws and leaves uploadPending true.

@@ -67,7 +67,8 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * Absolute path of the camera output file from createMediaFile, used when the capture result
-     * carries no URI; cleared after every capture result.
+     * carries no URI; cleared after every capture result, and the file itself deleted then unless
+     * the camera wrote into it and the capture succeeded.
      */
     private String pendingFilePath;
     /**
@@ -156,14 +157,24 @@
 
     /**
      * On failure nothing is sent and the upload stays pending. On success a null URI falls back to
-     * the camera file, as for image capture where onActivityResult passes null.
+     * the camera file, as for image capture or a video capture that returns no intent, but only
+     * when the camera wrote something into it; with no URI and no written file nothing is sent and
+     * the upload stays pending as well. The camera file is deleted after a failure or when it is
+     * empty, so no empty file is left in Pictures.
      */
     private void handleCaptureResult(boolean succeeded, Uri uri) {
+        File captureFile = pendingFilePath != null ? new File(pendingFilePath) : null;
+        boolean captureWritten = captureFile != null && captureFile.length() > 0;
         if (succeeded) {
-            if (uri == null) {
-                uri = Uri.fromFile(new File(pendingFilePath));
-            }
-            sendUploadFile(uri);
+            if (uri == null && captureWritten) {
+                uri = Uri.fromFile(captureFile);
+            }
+            if (uri != null) {
+                sendUploadFile(uri);
+            }
+        }
+        if (captureFile != null && (!succeeded || !captureWritten)) {
+            captureFile.delete();
         }
         pendingFilePath = null;
     }
@@ -789,7 +800,8 @@
         switch (requestCode) {
             case 2:
                 // A null intent is ignored, leaving the upload pending for onResume to report as
-                // empty.
+                // empty; so is a result whose intent carries no data URI, such as a multiple
+                // selection, since no camera file stands behind a pick.
                 if (intent != null) {
                     handleCaptureResult(resultCode == Activity.RESULT_OK, intent.getData());
                 }
@@ -810,16 +822,14 @@
                 }
                 break;
             case 8:
-                // Video results use the intent's data URI, and a null intent leaves the upload
-                // pending; image results pass null so handleCaptureResult falls back to
-                // pendingFilePath.
-                if (pendingUpload.getAcceptType().startsWith("video")) {
-                    if (intent != null) {
-                        handleCaptureResult(resultCode == Activity.RESULT_OK, intent.getData());
-                    }
-                    break;
-                }
-                handleCaptureResult(resultCode == Activity.RESULT_OK, null);
+                // Video results use the intent's data URI when an intent comes back; image
+                // results, and video results without an intent, pass null so handleCaptureResult
+                // falls back to the file written at pendingFilePath.
+                Uri captured = null;
+                if (pendingUpload.getAcceptType().startsWith("video") && intent != null) {
+                    captured = intent.getData();
+                }
+                handleCaptureResult(resultCode == Activity.RESULT_OK, captured);
                 break;
             default:
                 break;
